The live room gift panel can only send one gift per tap of 赠送. A viewer who wants to give ten of something has to tap ten times, and each tap is its own request with its own balance check. Let the viewer pick how many of the selected gift to send, from 1 to 99, in the bar next to the send button, and send them in one go. The balance check and the amount deducted must cover the whole quantity. The quantity starts at 1, and one chosen for one gift must not carry over to another.

The send path today is fixed at one gift. sendGift puts the literal 1 under the num key, compares the single price with the balance, and passes that same price as the second argument of requestActions. The bar at the bottom holds only the balance label and the send button, so a viewer has no way to ask for more. The request already has a field for a count, but the panel never puts anything except 1 in it.

The cost of that is repeated taps. With a price of 30 and a balance of 100, giving three gifts means three separate requests, each checked against the balance held at that moment. According to the comments, that balance only goes down when despatch is called back, so quick taps are probably checked against a figure that has not caught up yet. One request for three gifts is checked once, as a whole, before it leaves.

I want a small stepper in the bottom bar: a minus button, the count, and a plus button, between the balance and 赠送. A text field would bring up the keyboard over a panel that sits at the bottom of the screen, and it would need parsing and empty-input handling. A list of preset amounts would need someone to decide which amounts matter. A stepper needs neither, and one setter that clamps to 1 through 99 keeps the field and its label together, so no tap can produce zero or a negative count. The price is that reaching a high count takes many taps, which I accept for a first version.

The important part is that the count reaches three things together: the affordability check, the num value and the amount passed to requestActions. If only num changed, a viewer with a balance of 100 could send four gifts at 30 past the local check, and the shown balance would drop by 30 instead of 120. So sendGift computes a total once and uses it for both the comparison and the second argument, while num carries the count itself.

With price 30, balance 100 and a count of 3, the present code can only send num 1 with 30 as the amount. The new code gets a total of 90, which is not greater than 100, so it sends num 3 with 90, and the balance should end at 10 after the callback. With a count of 4 the total is 120, and the existing 余额不足 toast appears without a request. With the count left at 1 the total equals the price, so the comparison, the num value and the amount are exactly what they are now, including the case where price and balance are equal and the gift is allowed.

Multiplying brings in an overflow that a single price could not have. A price of 30,000,000 times 99 is 2,970,000,000, which does not fit in an int; it would wrap to a negative number and slip under any balance. I compute the total as a long and compare that with the balance. Once the check has passed, the total is no larger than an int balance, so narrowing it back for requestActions is safe and the argument keeps its present type.

Then there is the question of when the count goes back to 1. If someone picks 10 of a cheap gift and then taps an expensive one, keeping 10 invites a costly mistake, so moving from one selected gift to another resets it. Tapping the same gift again leaves it alone. SendGiftPopWindow opens the panel with -1 as the initial selection, so a viewer may well set the count before choosing any gift; the reset therefore applies only when a gift was already selected. setContent also resets, because it replaces the list and the selection together.

Space in the bar needs some care. The balance label takes whatever width is left through its weight of 1, and platform buttons usually come with a generous minimum width that could squeeze it on a narrow phone. I clear the minimum width on the two step buttons so they shrink to their text and padding, and leave the send button as it is. The step buttons differ only in their sign, so one small helper builds both.

Nothing changes for callers. The public setters keep their signatures, and the panel still opens at one gift. The two descriptions that speak of sending one gift and deducting its price have to be reworded, as do the comments beside the balance check and the requestActions call. What I still have to check is that the server honours a num above 1 for lianlian.sendGift; the key being there suggests it probably does, but this code has never sent another value.

A test should pin down the clamp at both ends: minus at 1 stays at 1, plus at 99 stays at 99. It should check that a count of 3 at price 30 puts 3 under num and 90 in the second argument, that a total equal to the balance goes out while one above it does not, and that the 30,000,000 case is refused. For the reset, it should cover switching gifts, tapping the same gift again, and a count set before any selection.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a flexible spacer above a panel with a four-column gift grid, a balance
- * label and a send button. setContent, setLid and setToUid supply what sendGift needs; sendGift
- * checks selection and balance locally before sending one gift, and despatch lowers the shown
+ * label, a count stepper and a send button. setContent, setLid and setToUid supply what sendGift
+ * needs; sendGift checks selection and balance locally before sending the chosen count of the
+ * selected gift in one request, and despatch lowers the shown
  * balance through the handler. The adapter reads giftInfos and selected on every getView, so both
  * take effect after notifyDataSetChanged.
  */
@@ -39,9 +40,16 @@
 
 /**
  * 直播间送礼面板：上面空白处（点它由调用者关掉弹窗），下面是礼物格子、余额和"赠送"按钮；
- * 选中一个礼物点赠送，向主播送一个（lianlian.sendGift），成功后从余额里扣掉礼物价格。
+ * 选中一个礼物、用加减按钮选好数量后点赠送，一次送给主播（lianlian.sendGift），成功后从余额里扣掉总价。
  */
 public class ScrollSendGiftView extends LinearLayout implements HttpMsg {
+
+	private static final int MAX_NUM = 99;
+	/**
+	 * How many of the selected gift one send gives, 1 to MAX_NUM; change it through setNum only.
+	 */
+	private int num = 1;
+	private TextView num_tv;
 
 	private List<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
 	/**
@@ -75,6 +83,10 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A count picked for one gift is not kept for another; one picked before any gift is.
+				if (selected >= 0 && position != selected) {
+					setNum(1);
+				}
 				// Redrawing the grid moves the highlight to the tapped cell.
 				selected = position;
 				adapter.notifyDataSetChanged();
@@ -86,6 +98,12 @@
 		balance_tv = new TextView(context);
 		balance_tv.setTextColor(Color.WHITE);
 		bottom.addView(balance_tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		num_tv = new TextView(context);
+		num_tv.setTextColor(Color.WHITE);
+		setNum(1);
+		bottom.addView(newStepButton("-", -1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bottom.addView(num_tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bottom.addView(newStepButton("+", 1), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		Button send_btn = new Button(context);
 		send_btn.setText("赠送");
 		send_btn.setOnClickListener(new OnClickListener() {
@@ -107,6 +125,7 @@
 		// Set as given; po 5 with three gifts fails sendGift's range check and asks the user to
 		// pick a gift.
 		this.selected = po;
+		setNum(1);
 		setBalance(balance);
 		adapter.notifyDataSetChanged();
 	}
@@ -131,10 +150,11 @@
 			return;
 		}
 		GiftInfo giftInfo = giftInfos.get(selected);
-		int price = giftInfo.getPrice();
-		// Equal price and balance is allowed; price 30 against balance 20 stops here without a
-		// request.
-		if (price > balance) {
+		// A long, so that a high price times num cannot wrap round to below the balance.
+		long total = (long) giftInfo.getPrice() * num;
+		// Equal total and balance is allowed; four at price 30 against balance 100 stop here
+		// without a request.
+		if (total > balance) {
 			XiehouApplication.getInstance().showToast("余额不足");
 			return;
 		}
@@ -146,10 +166,31 @@
 		map.put("lid", lid);
 		map.put("toUid", toUid);
 		map.put("giftCode", giftInfo.getGiftCode());
-		map.put("num", 1);
-		// The price goes in as the second argument; despatch deducts whatever arrives in the
-		// parameter it names price.
-		mainRequest.requestActions(map, price, null);
+		map.put("num", num);
+		// The total goes in as the second argument; despatch deducts whatever arrives in the
+		// parameter it names price. It is at most balance here, so it fits an int.
+		mainRequest.requestActions(map, (int) total, null);
+	}
+
+	/** Keeps num within 1 and MAX_NUM and shows it. */
+	private void setNum(int num) {
+		this.num = Math.max(1, Math.min(MAX_NUM, num));
+		num_tv.setText("x" + this.num);
+	}
+
+	private Button newStepButton(String text, final int step) {
+		Button step_btn = new Button(getContext());
+		step_btn.setText(text);
+		// Without the default minimum width the balance label keeps more of the row.
+		step_btn.setMinWidth(0);
+		step_btn.setMinimumWidth(0);
+		step_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNum(num + step);
+			}
+		});
+		return step_btn;
 	}
 
 	@Override
